When the activity binds to the playback service and the service already holds a playlist that differs from the one the activity shows, nothing happens. The activity's playlist is not installed, and the service's playlist is not adopted. The screen and the service then disagree about what is loaded, and the user has no way to ask for the list they just opened to take over.

The activity should be able to choose, at bind time, that its own playlist replaces a different one held by the service. It should get the same player settings as the other two cases. Existing binds must behave exactly as today.

When the connection comes up, the callback stores the service, marks the activity connected and refreshes the now-playing view. If the service is paused on this list, it also starts the progress ticker. After that it reconciles playlists, and there are only two branches. If the service's playlist is null or has size 0, the activity's playlist is installed. If `radio.playlist.isSameList(aPlaylist)` holds, the activity adopts the service's instance and points the adapter at it. In both branches the service gets `setPlayerType(3)` and `setUseCache(Radio12637.useCache)`.

The third case has no branch: the service holds a non-empty playlist that is not the same list. The service keeps its list, and the activity keeps its own `radio.playlist`. If `restorePending` is set, `syncPlaylist` and `restoreList` still run against the activity's list, even though the service plays something else.

Always replacing the service's list in this case would be wrong. The service may be playing a list the user chose earlier, and silently cutting that off on every rebind would change behaviour for the existing caller. Always adopting the service's list would throw away what the activity was asked to show. So I make it a choice fixed when the connection is built. The current one-argument constructor keeps working and delegates with the option off, so `new PlayerServiceConnection(this)` in Radio12637 behaves exactly as now. A second constructor takes a boolean, which the activity can pass when the user has explicitly opened a new list. The flag is a final field, like `radio`, because a connection object is made once per activity and reused for binding.

The new branch comes after the two existing ones as a further `else if`. An empty or identical service list therefore takes its usual path whatever the flag says, and only a genuinely different list can be replaced. In the replacing branch the service gets `setPlaylist(radio.playlist)` followed by the same player-type and cache settings as the other branches. That makes three copies of the two setting calls, so I move them into one private helper, and all three branches call it. This keeps the player type and cache flag from drifting apart between cases. The adapter needs no update in the new branch, because the activity keeps its own instance and the adapter presumably already shows it. The restore step below the branches stays where it is. With the option on, it now syncs a list that the service actually holds. The class comment describes only two outcomes, so it needs a sentence about the third.

Take an example where the service holds list B with three entries and the activity shows a different list A. Today, after binding, the service still has B with whatever player type it had, and `radio.playlist` is A. With the old constructor that stays exactly so. With the new constructor and `true`, the service gets A, player type 3 and the current `useCache` value, and `radio.playlist` remains A. If the service holds an empty list, both constructors lead to the first branch, as today. If it holds the same list, both lead to adoption, as today.

One edge remains. The ticker check runs before the reconciliation and uses `isPlayingThisList()`. In the replacing case it sees the old list and does not start the ticker, which is correct, because the service was not paused on A. What the service's playback state is right after `setPlaylist` is up to the service and probably still has to be checked there. If `radio.playlist` is null, the whole block is skipped as before, so the flag cannot push a null list into the service.

A test should pin down these cases. With the flag off, a different service list stays untouched and no settings are applied to it. With the flag on, a different list is replaced and the service receives player type 3 and the `useCache` value. Empty and identical lists give the same result under both constructors, including the adapter being switched to the service's instance in the identical case.

@@ -6,13 +6,21 @@
 
 /**
  * Binds the activity to the playback service. It either gives the service the activity's playlist
- * or adopts the playlist the service already holds.
+ * or adopts the playlist the service already holds. When built to replace other lists, it also
+ * gives the activity's playlist to a service that holds a different one.
  */
 final class PlayerServiceConnection implements ServiceConnection {
 	final Radio12637 radio;
+	// When true, a different playlist held by the service is replaced by the activity's.
+	final boolean replaceOtherList;
 
     PlayerServiceConnection(Radio12637 main) {
+    	this(main, false);
+    }
+
+    PlayerServiceConnection(Radio12637 main, boolean replaceOther) {
     	radio = main;
+    	replaceOtherList = replaceOther;
     }
 
     @Override
@@ -36,18 +44,21 @@
     		if (aPlaylist == null || aPlaylist.size() == 0 ) {
     			// Start fresh
     			radio.audioService.setPlaylist(radio.playlist);
-    			radio.audioService.setPlayerType(3);
-    			radio.audioService.setUseCache(Radio12637.useCache);
+    			configureService();
     		}
     		else if (radio.playlist.isSameList(aPlaylist)) {
     			// Service already holds this playlist
     			radio.playlist = aPlaylist; // use the service's playlist instance
-    			radio.audioService.setPlayerType(3);
-    			radio.audioService.setUseCache(Radio12637.useCache);
+    			configureService();
         		final PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
         		if (adapter != null) { 
         			adapter.setPlaylist(aPlaylist);
         		}
+    		}
+    		else if (replaceOtherList) {
+    			// Service holds a different playlist; the activity's playlist takes over
+    			radio.audioService.setPlaylist(radio.playlist);
+    			configureService();
     		}
 
             // Syncing runs only after the playlist handoff above.
@@ -62,4 +73,10 @@
     public final void onServiceDisconnected(ComponentName name) {
     	radio.connected = false;
     }
+
+    // Applies the player settings that go with a playlist the activity installs or shares.
+    private void configureService() {
+    	radio.audioService.setPlayerType(3);
+    	radio.audioService.setUseCache(Radio12637.useCache);
+    }
 }
